Text stickers in italic or script fonts can draw glyphs past the edges of the box the sticker reports as its size, because that box is sized from the text's advance width only. The box should always enclose the drawn letters, so that the frame and dragging match what is seen.

`setModel` sizes the item from `paint.measureText` of each line, plus `padding` on both sides. `padding` covers half the outline stroke plus a small margin of 5% of `TEXT_SIZE`. `measureText` returns the advance width, meaning where the next character would start. It does not return the extent of the ink. In slanted or decorative fonts the last glyph often leans past its advance, and the first glyph can have a negative left bearing. In those cases the drawn text spills outside `width`. Whatever works from `getWidth()`, probably the selection frame and touch hit-testing in the controller, then no longer covers the visible letters.

I want the ink extent of each line. `paint.getTextBounds` gives the rectangle relative to the drawing origin, with the same typeface, size and `textScaleX` already set on the paint. For each line I take how far the ink reaches left of 0 (`-bounds.left`) and right of the advance (`bounds.right - advance`). I keep the largest such overhang over all lines, starting from 0 so that ordinary fonts change nothing. I then add it on both sides of the width.

I considered shifting lines by their own bearings, but `drawItem` centres each line as `(width - advance) / 2`, and that should stay. With a symmetric margin, the widest line starts at `padding + overhang`, so its ink begins at least `padding` in from the left. Its ink ends at most at `padding + 2 * overhang + widest`, which is `width - padding`. Narrower lines sit further in, so they fit too.

Empty lines are skipped, since their bounds carry no information. Whitespace-only lines give empty bounds, and their negative values are ignored by the max. The height is left alone, because `getFontSpacing` and `ascent` already cover the vertical extent. `setTextModel` re-centres by the difference in widths, so it keeps working with the wider box. A test should pin down two things: a font with no overhang keeps its old width, and a line whose bounds exceed its advance widens the box.

Example: a line with advance 300, left bound -4 and right bound 312 gives an overhang of 12. Today the width is 300 + 2·padding and the last glyph pokes 12 units past the text area. With the change the width is 300 + 2·padding + 24, the text starts at padding + 12, and the ink spans from padding + 8 to padding + 324. A line with bounds 3 to 290 and advance 300 gives no overhang and keeps its width.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -75,10 +76,18 @@
         borderWidth = TEXT_SIZE * EditTextCustom.BORDER_FACTOR * textModel.getBorderPercent();
         padding = borderWidth / 2 + TEXT_SIZE * 0.05f;
         float widest = 0;
+        float overhang = 0;
+        Rect bounds = new Rect();
         for (String line : lines) {
-            widest = Math.max(widest, paint.measureText(line));
+            float advance = paint.measureText(line);
+            widest = Math.max(widest, advance);
+            if (!line.isEmpty()) {
+                // Italic and script glyphs may reach past the advance; widen the box so they stay inside.
+                paint.getTextBounds(line, 0, line.length(), bounds);
+                overhang = Math.max(overhang, Math.max(-bounds.left, bounds.right - advance));
+            }
         }
-        width = Math.max(widest, 1) + 2 * padding;
+        width = Math.max(widest, 1) + 2 * (padding + overhang);
         height = lines.length * paint.getFontSpacing() + 2 * padding;
     }
 
